Turn-by-turn navigation for a trip can only begin at one of the two ends of its trace. Someone who joins the trail part of the way along gets a route covering the stretch behind them as well. Let callers ask for a route from a given position in the trace, in either direction, through loadNavigationFrom and loadReversedNavigationFrom. For a trip that is a closed loop, it should be possible to go all the way round and finish at the chosen start. When nothing remains to walk, there should be no route. Existing routes must stay as they are.

Today a trip offers exactly two routes. loadNavigation hands allPoints to createNavigationFromPoints, and loadReversedNavigation hands over the same points reversed. Neither takes anything that says where the walker is, so both assume a start at one end of the trace. For somebody who reaches the trail at a car park halfway along, the route begins with a stretch they never intend to walk.

The cause is confined to the choice of points. createNavigationFromPoints already accepts any list of MapPoint, and as the header describes it, that function builds the attractions, runs the turn step over the points and labels the turns. So I do not need a second route builder. I need a way to pick the right points and two public entry points that use it.

I want the start expressed as an index into allPoints, counted in the trip's own forward order for both directions. The alternative is to pass a MapPoint and look it up, but a trail can cross itself or return along the same path, and then one location may match two places in the list. An index is unambiguous. Finding the nearest point to a walker stays with the caller, which knows the current location; this code does not.

For the forward case without a loop, the answer is simply the points from the index onwards. For the reversed case I reverse the list and mirror the index, as lastIndex minus startIndex. That lets one private helper, pointsFrom, serve both directions, and the caller need not do the mirroring or remember that the meaning of the index flips.

Loops need a little more care. On a closed trail, stopping at the last trace point would leave the walker at the trailhead instead of back where they joined. With isLoop set, the helper appends the skipped points after the tail, up to and including the start itself. It leaves out the very first point, because on a closed trace that is the same spot as the last one, and repeating it would put a zero-length step into the middle of the turn calculation. I leave the claim that a trip is a loop to the caller, with false as the default: comparing the two ends for equality would miss recorded loops whose ends are a few metres apart.

Take a trace of five points, A B C D E, and a walker at index 1. Today the only results are built from A B C D E or from E D C B A. With the new functions, the forward route runs over B C D E. The reversed one mirrors index 1 to 3 in E D C B A and runs over B A, which is the short way back to the trailhead.

If the same trace is a loop, with E at the same spot as A, the forward route runs over B C D E B. The reversed route runs over B A D C B. Both start and finish at B, and both hold five points, as the full trace does. Starting a loop at index 0 appends nothing, so it gives the plain forward order.

The edges should all end in the existing null result. An index below zero or past the last point is not on the trace, and an empty trace has no valid index at all. Starting at the final point without a loop leaves one point, which is no way to walk. In each case pointsFrom returns an empty list, and the isEmpty check in createNavigationFromPoints turns that into null before any place is read. I prefer this to throwing, since these functions already return a nullable route for a trip that cannot be navigated. The comment on that check has to mention the new reasons.

loadNavigation and loadReversedNavigation should not be routed through the helper. A trace with a single point passes the isEmpty check today, whereas the helper would turn it into nothing. Leaving the two functions calling createNavigationFromPoints directly keeps their behaviour exactly as it is, and the new rule applies only to callers who pick a start.

Attractions are the one compromise. They come from tripTrace.places, with no link at this point to a position in the trace, so I cannot tell which ones lie behind the start without matching coordinates. A place close to two parts of a winding trail would be easy to drop wrongly, so I keep all of them and say so in a comment. If the navigation screen announces attractions by proximity, which is probably so but still has to be checked, the extra ones do no harm.

Tests should pin the order of the trace for an index in the middle, in both directions, with and without the loop flag, since an off-by-one in the mirroring or the appended part would be easy to miss. They should also cover index 0, the last index, minus one, an index equal to the size, and an empty trace. One more check that a single-point trip gives the same result from loadNavigation as before would guard the decision to leave that path alone.

@@ -1,7 +1,9 @@
 /*
  * Builds turn-by-turn navigation routes from a trip trace and the trip's places. loadNavigation
  * and loadReversedNavigation differ only in the order of the trace points they hand to
- * createNavigationFromPoints. That function turns each place into an attraction with a photo, runs
+ * createNavigationFromPoints. loadNavigationFrom and loadReversedNavigationFrom start part of the
+ * way along the trace and hand over only the points that pointsFrom picks for them.
+ * createNavigationFromPoints turns each place into an attraction with a photo, runs
  * generateTurns over the points and labels each turn through generateText.
  * generateNavigationInstructions runs just the turn step, for a bare list of coordinates.
  */
@@ -27,10 +29,45 @@
     return createNavigationFromPoints(this, configuration, allPoints)
 }
 
+/**
+ * Builds the route for someone who joins the trip at the point with the given index in allPoints
+ * and follows it forward. The route ends at the last point of the trace or, when isLoop is true,
+ * goes on past it and all the way round to the start. The caller decides whether the trip is a
+ * loop, that is, whether its first and last points are the same spot.
+ *
+ * Returns null when the index is outside the trace or nothing is left to walk from it.
+ */
+fun TripTrace.loadNavigationFrom(
+    configuration: NavigationConfiguration,
+    startIndex: Int,
+    isLoop: Boolean = false
+): RouteForNavigation? {
+    return createNavigationFromPoints(this, configuration, pointsFrom(allPoints, startIndex, isLoop))
+}
+
 fun TripTrace.loadReversedNavigation(configuration: NavigationConfiguration): RouteForNavigation? {
     // Only the point order is reversed; the attractions built from the trip's places are the same
     // as for the forward route.
     return createNavigationFromPoints(this, configuration, allPoints.reversed())
+}
+
+/**
+ * Does the same as loadNavigationFrom, but follows the trip backwards from the start. The index
+ * still counts in the forward order of allPoints.
+ */
+fun TripTrace.loadReversedNavigationFrom(
+    configuration: NavigationConfiguration,
+    startIndex: Int,
+    isLoop: Boolean = false
+): RouteForNavigation? {
+    val points = allPoints
+    // The start sits at the mirrored index once the points are reversed.
+    val reversedStartIndex = points.lastIndex - startIndex
+    return createNavigationFromPoints(
+        this,
+        configuration,
+        pointsFrom(points.reversed(), reversedStartIndex, isLoop)
+    )
 }
 
 fun List<LatLng>.generateNavigationInstructions(configuration: NavigationConfiguration): List<NavigationInstruction> {
@@ -41,16 +78,38 @@
     }
 }
 
+/**
+ * Picks the points to walk from startIndex on, in the order of the given list. The result is empty
+ * when the index is outside the list or when only the start itself would be left.
+ */
+private fun pointsFrom(points: List<MapPoint>, startIndex: Int, isLoop: Boolean): List<MapPoint> {
+    if (startIndex !in points.indices) {
+        return emptyList()
+    }
+
+    val pointsToEnd = points.drop(startIndex)
+    val route = if (isLoop) {
+        // The first point of a loop is the same spot as the last one, so it is not repeated.
+        pointsToEnd + points.subList(1, startIndex + 1)
+    } else {
+        pointsToEnd
+    }
+    return if (route.size > 1) route else emptyList()
+}
+
 private fun createNavigationFromPoints(
     tripTrace: TripTrace,
     configuration: NavigationConfiguration,
     points: List<MapPoint>
 ): RouteForNavigation? {
-    // An empty trace yields null instead of a route, and the places are then not read at all.
+    // An empty trace, or a start from which pointsFrom finds nothing to walk, yields null instead
+    // of a route, and the places are then not read at all.
     if (points.isEmpty()) {
         return null
     }
 
+    // Places are not matched to trace points, so a route that starts part of the way along keeps
+    // the attractions behind its start too.
     val navigationAttractions = tripTrace.places.map {
         // The place's photo type is mapped to the presentation Photo of the same kind: a file
         // becomes its absolute path and a resource its id as a string. The when has no else
